ProcessLogListBean and ReplyListBean each declare their own image list, with the same field, the same getter and the same setter written out twice, plus a separate comment in each explaining that the list starts as null. Any change to how a step or reply holds its image urls has to be made twice and kept in step by hand. The nested beans should share one definition of that list. Public field access and the get/set accessors must keep working as they do now, and the top-level image list must stay where it is.

The two nested beans each carry their own copy of the same image list. ProcessLogListBean declares `public List<String> imageList` among its fields, with a getImageList that returns it and a setImageList that stores the argument by reference. ReplyListBean repeats all three, word for word, and adds its own comment noting that the list is null until set. Neither copy does anything the other does not. Nothing in the file depends on there being two separate copies.

The cost shows up at maintenance time rather than at runtime. If steps and replies ever need to hold their images differently, someone has to find and change two identical blocks in two nesting levels and keep their comments in agreement. The comments already show some drift. ProcessLogListBean's class comment counts "four lists" that start as null, while ReplyListBean explains the null default again in its own words.

My plan is to pull the field and its two accessors into one small public static nested class inside ServiceDetailEntity, and have both ProcessLogListBean and ReplyListBean extend it. Their own copies of the field, getter and setter then go away. I make the new class abstract because it is only a base. Nothing should build a bare instance of it, and nothing in the file needs one. It has to be public, not package-private, so the inherited public field and accessors stay reachable from other packages. Reflection-based JSON mapping, which probably fills these beans, also has an easier time with a public base.

There are two other ways to go that I am rejecting. The first is to fold ServiceDetailEntity's own imageList into the same base. That cannot work here, because a top-level class cannot extend a class nested inside itself: javac rejects it as cyclic inheritance. The second is to move the base into a separate top-level type, which would mean a new file or a second top-level class in this one. That is more than this cleanup deserves. So ServiceDetailEntity keeps its own imageList, getter and setter, and the shared type covers only the two nested beans that really repeat each other.

For callers, nothing they write changes. `step.imageList`, `reply.imageList`, `getImageList()` and `setImageList(...)` all resolve exactly as before, just through inheritance. The types ProcessLogListBean and ReplyListBean keep their names and stay public static and nested. The declared type is still `List<String>`, and the setter still stores the reference with no copy and no null check.

Two examples show the behaviour is the same. A freshly built `new ProcessLogListBean()` returns null from getImageList today, and it still returns null afterwards, because the inherited field has no initializer. For a reply, if I call `setImageList(urls)` where urls is a list holding "a.jpg", then today `reply.getImageList() == urls` is true and `reply.imageList.get(0)` is "a.jpg". After the change both are still true, since the inherited setter assigns the same reference to the same public field.

One thing that can change slightly is serialization. A reflective JSON mapper that walks the class hierarchy probably visits a subclass's own fields before its superclass's fields. So when a ProcessLogListBean is written out, the "imageList" key may move from the middle to the end of the object. The key name and value stay the same, and key order carries no meaning in JSON. Reading server responses into these beans does not depend on order at all. I will still check that the mapper in use picks up public fields declared on a superclass. Mainstream reflective mappers do, but it is the one assumption here that this file cannot show.

The comments need mending wherever the change would make them false. ReplyListBean's "Null until set, like the other image lists in this file" comment goes away with its field, and the new base class gets its own short comment that the list is null until set and stored by reference. ProcessLogListBean's class comment still says four lists start as null, which stays true, but one of them is now inherited, so I say so. ReplyListBean's class comment gains a line noting where its image list comes from. The comment on `content`, which contrasts it with date, msg and name, stays accurate because those three fields are untouched.

Edge cases are few, because the logic is only assignment. A subclass must not redeclare a field named imageList, or it would hide the inherited one and split reads from writes. I am removing both declarations, so no hiding remains. The `List` import stays in use by the base class and the remaining lists. The isCurrent and isOverdue accessors, the overdue fields and the remark and reply lists are not affected.

A test should pin down the preserved behaviour for both beans. A new ProcessLogListBean and a new ReplyListBean return null from getImageList. After setImageList with a given list, getImageList and the public imageList field both return that same instance. Both beans are also instances of the shared base type. If the project has a round-trip JSON test, it should parse a step with an "imageList" array and a nested reply with its own "imageList", and assert that both lists arrive filled. That covers the mapper assumption directly.

@@ -259,10 +259,27 @@
     }
 
     /**
-     * One step of the process log. Its string fields also default to "", while its four lists
-     * start as null.
-     */
-    public static class ProcessLogListBean {
+     * Shared base for the nested beans that carry their own image urls. The list is null until
+     * set, like the other lists in this file, and the setter stores it by reference.
+     */
+    public abstract static class ImageListHolder {
+
+        public List<String> imageList;
+
+        public List<String> getImageList() {
+            return imageList;
+        }
+
+        public void setImageList(List<String> imageList) {
+            this.imageList = imageList;
+        }
+    }
+
+    /**
+     * One step of the process log. Its string fields also default to "", while its four lists,
+     * including the image list inherited from ImageListHolder, start as null.
+     */
+    public static class ProcessLogListBean extends ImageListHolder {
 
         public String alert = "";
         public String auditDateStr = "";
@@ -283,7 +300,6 @@
         public String overdueHours = "";
         public int overdueMinute;
         public String taskName = "";
-        public List<String> imageList;
         /**
          * remarkList and replyList share the ReplyListBean type, so a remark and a reply carry the
          * same fields and differ only by the list that holds them.
@@ -336,10 +352,6 @@
             return taskName;
         }
 
-        public List<String> getImageList() {
-            return imageList;
-        }
-
         public List<ReplyListBean> getRemarkList() {
             return remarkList;
         }
@@ -396,10 +408,6 @@
             this.taskName = taskName;
         }
 
-        public void setImageList(List<String> imageList) {
-            this.imageList = imageList;
-        }
-
         public void setRemarkList(List<ReplyListBean> remarkList) {
             this.remarkList = remarkList;
         }
@@ -414,8 +422,9 @@
 
         /**
          * Static nested type, so entries can be created without an enclosing log step object.
+         * Its image list and accessors are inherited from ImageListHolder.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean extends ImageListHolder {
 
             /**
              * Unlike date, msg and name, content has no "" default, so getContent returns null
@@ -425,10 +434,6 @@
             public String date = "";
             public String msg = "";
             public String name = "";
-            /**
-             * Null until set, like the other image lists in this file.
-             */
-            public List<String> imageList;
 
             public String getContent() {
                 return content;
@@ -446,10 +451,6 @@
                 return name;
             }
 
-            public List<String> getImageList() {
-                return imageList;
-            }
-
             public void setContent(String content) {
                 this.content = content;
             }
@@ -465,10 +466,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public void setImageList(List<String> imageList) {
-                this.imageList = imageList;
-            }
         }
     }
 }
